On the change-password screen, inline errors only update when the user taps to submit. After a failed attempt, an error such as a confirmation mismatch stays under the field even after the user has typed the fix, and it only goes away on the next tap. Changing the new password also leaves a stale verdict on the confirmation field. Once a submission has been tried, each field's error should follow what the user types. Before any attempt, typing should stay quiet. This saves the user from submitting again just to find out whether the form is now acceptable.

Today `isSelected` is the only place where the three password fields are checked. It first calls `clearErrors`, which nulls the error on each of the three `TextInputLayout`s. It then reads the texts and calls `validateInputs`, which runs `InputValidators.validatePassword` on the current and new passwords and `validatePasswordConfirmation` on the new/confirm pair. Each failed check sets its layout's error from the outcome's code. Nothing else ever touches those errors. Once a check has failed, its message stays on screen until the flow calls `isSelected` again, however the user edits the field in between.

Take a concrete case. The user types a current password, a valid new password, and a confirmation that differs by one character, then taps. `validatePasswordConfirmation` fails, so `confirmPasswordLayout` shows its message and no request goes out. The user corrects the last character. With the present lines the mismatch message is still there, and the form looks broken even though it is now correct. The user has to tap again to learn that. The reverse case happens too: if the user changes the new password after the confirmation matched, the confirmation field shows no error even though the pair no longer matches.

What I want is live re-validation that starts only after the first submission. Before that, someone filling in the form for the first time should not see "too short" warnings appear with every keystroke. Failing a check halfway through typing is expected, and flagging it would only be noise. After the first tap the user has asked for a verdict, so keeping that verdict current as they edit is what they expect. A single boolean, set at the top of `isSelected`, captures this. It stays true for the life of the fragment instance, which is correct: once the user has seen errors, they should keep seeing accurate ones.

To react to typing, each `EditText` needs a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` matters here, and three anonymous watchers that each repeat two empty callbacks would triple the boilerplate. I will add one small abstract inner class that implements the two unused callbacks as no-ops. Its `afterTextChanged` checks the submitted flag and then calls an abstract hook. Each field supplies only that hook. It is a non-static inner class, so it can read the flag and call the fragment's validation methods directly.

The hooks are attached in `onCreateView`, inside the existing `view != null` branch, right after the views are looked up. That is the only point where the field references are known to be assigned. If the parent returns no view, no watcher is attached, the same as today's silent null fields. Watchers registered on views go away with those views, so a recreated view gets fresh watchers from the next `onCreateView`. Nothing needs tearing down by hand.

Live checking needs per-field validation. Today `validateInputs` checks all three fields together, and it only ever sets errors. The fix has a field set its error when it fails and clear it when it passes. I will split the checks into one method for the current password, one for the new password and one for the confirmation. Each returns whether its check passed. All three go through one helper that takes a layout and an `Outcome`. That helper sets `getString(outcome.getCode())` when `isEnabled()` is false and null otherwise. The message text is therefore exactly what the user sees today for the same failure. The helper also skips a null layout, the same tolerance `clearErrors` had. `validateInputs` then calls all three and combines their results.

It matters that `validateInputs` stores each result in a local before combining them. A plain `a() && b() && c()` would short-circuit and stop setting errors at the first failure. That would undo the "every problem in one pass" behaviour the doc comment promises. With the three calls made up front, that promise still holds, and I will update the comment to say that each check now also clears its own error.

Because every check now sets or clears its own error, `clearErrors` has no job left. Calling it first in `isSelected` would only null errors that the three checks overwrite a moment later. I will remove the call and the method, and rewrite the comment in `isSelected` to say that each check sets or clears its own field's error. The place where `clearErrors` was defined is a natural spot for the watcher class and for a small `readText` helper. The three watcher hooks and `isSelected` all need `field.getText().toString()`, and the helper keeps those reads short and consistent.

The cross-field dependency needs care. The confirmation check depends on both the new password and the confirmation text. So the watcher on the new-password field re-runs the new-password check and then also the confirmation check with the fresh new password and the current confirmation text. The confirmation watcher runs only the confirmation check, reading the new password from its field. The current-password watcher runs only its own check. With this, the stale case from earlier is covered: once the user has submitted, editing the new password so it no longer matches immediately shows the mismatch on the confirmation field.

Back to the worked example, with the new lines. Before the first tap, typing into any field calls the watcher, sees the flag is false and does nothing, just as today. The user taps with a one-character confirmation mismatch. The flag becomes true, the confirmation check fails and sets its message, and no request is sent. The user fixes the character. The confirmation watcher fires, `validatePasswordConfirmation` now passes, and the helper sets that layout's error to null on that keystroke. If they then add a character to the new password, both the new-password check and the confirmation check run again. The confirmation fails, and its message comes back without a tap.

A second case: the user taps with every field empty. As today, all three layouts show messages at once, probably the validator's codes for a missing password. If they type into the current-password field only, that field's message clears once `validatePassword` accepts the text. The other two keep their errors, because their watchers have not fired. That is correct, since those fields are still empty.

Submission itself does not change. `isSelected` still reads the three texts, calls `validateInputs`, calls `submitPasswordChange` only when it returns true, and returns false. The progress dialog, the result switch, the success dialog with its dismiss listener and the `goBack` path are untouched. Live checks never send a request; only a tap does. The injector still sets `viewModelFactory`, and the view model is still obtained in `onAttach`, so nothing about injection changes for the injector or the subcomponent builder.

One edge case to keep in mind: any programmatic `setText` on these fields after the first submission would also trigger re-validation. Nothing here sets the text, and showing an accurate error in that case would be harmless anyway. Re-validating on every keystroke is cheap, since the validators probably only inspect the string.

A test should check the following. Before any call to `isSelected`, entering text leaves all three layouts without errors. After a failing `isSelected`, correcting a field clears that field's error with no further call. Changing the new password after the pair matched puts an error back on the confirmation layout. With all three fields invalid, one `isSelected` still shows all three errors. An all-valid form still reaches `changePassword` exactly once per tap.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
     private EmailViewModel viewModel;
     private EditText oldPasswordField, newPasswordField, confirmPasswordField;
     private TextInputLayout currentPasswordLayout, newPasswordLayout, confirmPasswordLayout;
+
+    /**
+     * Set on the first submission. Until then typing raises no errors; afterwards each edit
+     * re-checks the field it changed, so errors disappear as soon as they are fixed.
+     */
+    private boolean submitAttempted;
 
     /**
      * A new dialog is built for each submission, so each request shows and dismisses only its own
@@ -83,6 +91,27 @@
             currentPasswordLayout = view.findViewById(R.id.inputLayoutCurrentPassword);
             newPasswordLayout = view.findViewById(R.id.inputLayoutNewPassword);
             confirmPasswordLayout = view.findViewById(R.id.inputLayoutConfirmNewPassword);
+            oldPasswordField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged() {
+                    validateCurrentPassword(readText(oldPasswordField));
+                }
+            });
+            newPasswordField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged() {
+                    String newPassword = readText(newPasswordField);
+                    validateNewPassword(newPassword);
+                    // The confirmation depends on the new password, so its error is refreshed too.
+                    validateConfirmation(newPassword, readText(confirmPasswordField));
+                }
+            });
+            confirmPasswordField.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void onFieldChanged() {
+                    validateConfirmation(readText(newPasswordField), readText(confirmPasswordField));
+                }
+            });
         }
         return view;
     }
@@ -99,12 +128,12 @@
      */
     @Override
     public boolean isSelected() {
-        // Errors from an earlier attempt are removed first, so only the current failures stay
-        // visible.
-        clearErrors();
-        String oldPassword = oldPasswordField.getText().toString(),
-                newPassword = newPasswordField.getText().toString(),
-                confirmPassword = confirmPasswordField.getText().toString();
+        // Each check sets or clears its own field's error, so only the current failures stay
+        // visible. From now on edits re-check their field as the user types.
+        submitAttempted = true;
+        String oldPassword = readText(oldPasswordField),
+                newPassword = readText(newPasswordField),
+                confirmPassword = readText(confirmPasswordField);
         if (validateInputs(oldPassword, newPassword, confirmPassword)) {
             submitPasswordChange(oldPassword, newPassword);
         }
@@ -122,16 +151,31 @@
         }
     }
 
-    private void clearErrors() {
-        if (currentPasswordLayout != null) {
-            currentPasswordLayout.setError(null);
-        }
-        if (newPasswordLayout != null) {
-            newPasswordLayout.setError(null);
-        }
-        if (confirmPasswordLayout != null) {
-            confirmPasswordLayout.setError(null);
-        }
+    private static String readText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Re-checks one field after each edit, but only once a submission has been attempted, so a
+     * user filling the form for the first time is not interrupted mid-typing.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                onFieldChanged();
+            }
+        }
+
+        abstract void onFieldChanged();
     }
 
     private void showSuccessDialog() {
@@ -185,27 +229,39 @@
     }
 
     /**
-     * All three checks run, and each failed one sets its own field error instead of stopping at
-     * the first, so the user sees every problem in one pass. The new password is checked twice,
-     * alone and against the confirmation. Returns true only when no check failed.
+     * All three checks run, and each one sets or clears its own field error instead of stopping at
+     * the first failure, so the user sees every problem in one pass. The new password is checked
+     * twice, alone and against the confirmation. Returns true only when no check failed.
      */
     private boolean validateInputs(String currentPassword, String newPassword, String confirmPassword) {
-        Outcome currentOutcome = InputValidators.validatePassword(currentPassword),
-                newOutcome = InputValidators.validatePassword(newPassword),
-                oldOutcome = InputValidators.validatePasswordConfirmation(newPassword, confirmPassword);
-        boolean error = false;
-        if (!currentOutcome.isEnabled()) {
-            currentPasswordLayout.setError(getString(currentOutcome.getCode()));
-            error = true;
-        }
-        if (!newOutcome.isEnabled()) {
-            newPasswordLayout.setError(getString(newOutcome.getCode()));
-            error = true;
-        }
-        if (!oldOutcome.isEnabled()) {
-            confirmPasswordLayout.setError(getString(oldOutcome.getCode()));
-            error = true;
-        }
-        return !error;
+        boolean currentValid = validateCurrentPassword(currentPassword);
+        boolean newValid = validateNewPassword(newPassword);
+        boolean confirmationValid = validateConfirmation(newPassword, confirmPassword);
+        return currentValid && newValid && confirmationValid;
+    }
+
+    private boolean validateCurrentPassword(String currentPassword) {
+        return applyOutcome(currentPasswordLayout, InputValidators.validatePassword(currentPassword));
+    }
+
+    private boolean validateNewPassword(String newPassword) {
+        return applyOutcome(newPasswordLayout, InputValidators.validatePassword(newPassword));
+    }
+
+    private boolean validateConfirmation(String newPassword, String confirmPassword) {
+        return applyOutcome(confirmPasswordLayout,
+                InputValidators.validatePasswordConfirmation(newPassword, confirmPassword));
+    }
+
+    /**
+     * Shows the outcome's message on the layout when the check failed and clears it otherwise.
+     * Returns whether the check passed.
+     */
+    private boolean applyOutcome(TextInputLayout layout, Outcome outcome) {
+        boolean valid = outcome.isEnabled();
+        if (layout != null) {
+            layout.setError(valid ? null : getString(outcome.getCode()));
+        }
+        return valid;
     }
 }
